The 2M mileage parser assumes the byte array is always long enough for the header, the six totals, the trailing field and every row the count announces. A truncated response fails somewhere in the middle with a bare index error that says nothing about which part was missing. A count that is not a number gives an equally opaque message. Short bodies should be rejected up front, with an error that names the section and gives the bytes needed and the bytes received. A bad count should name the raw value. Well-formed bodies must parse exactly as they do today.

Right now `execute` walks a `start` offset through the array and hands each slice to `new String(body, start, len, ...)` or to `ByteHelper.MakeKSC5601String`. It never compares `start + len` with `body.length`. The file's own header comment says the array must hold 234 + 86 × tcnt bytes, but nothing enforces that. When the array is shorter, the first read past the end throws from the `String` constructor, probably a `StringIndexOutOfBoundsException`. The catch block prints it and rethrows it unchanged. The caller gets an offset and a length, but not which field it was or how many bytes the message should have had.

The cause is that every length in the layout is known before the row data is read, yet nothing uses that knowledge. The fixed lead-in up to and including the row count is `TYPE.length() + 2` + 2 + 100 + 12 + `TCNT_LEN`, which is 120. The block after the count is six `MILEAGE_LEN` totals plus `FILLER_LEN`, which is 114. A row is `GUBUN_LEN + AMT_LEN + TDT_LEN + INFO_LEN`, which is 86. So the required size is settled at two points: 120 bytes before anything is read, and `start + 114 + 86 × tcnt` once the count is parsed.

I will name those three sizes as constants next to the existing ones, built from the existing lengths so they cannot drift from the reads. Then I will add one private check, `requireLength`, that compares `body.length` with a required total. If the body is too short, it throws `IllegalArgumentException` with the section name, the needed count and the actual count. The check runs twice: once at the top of the `try` for the 120-byte header, and once right after the count is parsed, for the totals, the trailing field and all declared rows together.

Another option would be a reader helper that checks bounds per field and replaces every `new String(...)` call. That would also give precise errors, but it touches every read, including the deliberately untrimmed message, the mix of EUC-KR and default-charset decodes, and the `ByteHelper` call. Each of those would need to be reproduced exactly. Checking sizes up front leaves every read line as it is, so decoding, trimming and field order stay byte-for-byte identical. It also means a short body is rejected before any total or row is read into the DTO, which a per-field check would not do.

The count itself needs care. Today `Integer.parseInt` on a blank or non-numeric field throws `NumberFormatException` with the generic "For input string" text. I will parse into a local `tcnt` inside a small inner `try` and rethrow a `NumberFormatException` whose message includes the trimmed raw text. The exception type stays the same, so anything catching `NumberFormatException` behaves as before. The inner throw still passes through the outer catch, so it is printed and rethrown as well. `setTcnt` then receives the same value as today.

A negative count is an edge case. The field is two characters, so "-1" through "-9" parse. Today such a value makes the loop run zero times, and parsing ends after the trailing field. I want that to stay, so the row part of the size check uses `Math.max(tcnt, 0)`. A negative count therefore needs exactly 234 bytes, the same as a count of 0. Without the clamp, `ROW_LEN * tcnt` would shrink the requirement below what the totals alone need, and a short body could pass the check and fail inside the totals. The largest count a two-character field can hold is 99, so the product stays small and cannot overflow.

Consider a 300-byte body whose count field reads "2". Under the present lines the header and totals read fine. The first row starts at 234, and its info field at 260 asks for 60 bytes where only 40 remain, so the `String` constructor throws partway through the first row. Under the new lines, the check after the count computes 120 + 114 + 86 × 2 = 406. It throws before any total is read, with "2M body too short for summary and 2 row(s): need 406 bytes, got 300".

A 50-byte body today gets past the code read at offset 4, then fails on the 100-byte message at offset 6. With the change, the header check rejects it immediately with "2M body too short for header: need 120 bytes, got 50". A body of exactly 406 bytes with count "2" passes both checks and yields the same two rows it yields now. At that size the loop ends with `start` equal to 406, so every read stays in bounds.

A null array will now fail on `body.length` inside the new check rather than in the first read. That read is `ByteHelper.MakeKSC5601String`, whose null handling I have not checked, though it probably fails the same way. Either way it goes through the existing catch. I am not adding a null guard; that is a different concern.

For callers, the visible difference is the exception type for truncated bodies: `IllegalArgumentException` instead of an index exception. Both are unchecked, and `execute` already declares `throws Exception`, so code that catches `Exception` is unaffected. I will check whether any caller catches `IndexOutOfBoundsException` specifically, though that seems unlikely for a parser that declares plain `Exception`. The comment on the count parse still says a blank or non-numeric value throws `NumberFormatException`. It stays true, and I will extend it to say the raw field is named. The file header gets a sentence describing the rejection. The loop comment will note that the earlier check keeps every row read in bounds, so nobody adds redundant per-row checks later.

Tests should cover several cases. A body of exactly 234 + 86 × tcnt parses. One byte less fails with `IllegalArgumentException` and the "summary and N row(s)" wording. Anything under 120 fails as "header". A count of "-1" with 234 bytes still returns zero rows. A blank count raises `NumberFormatException` whose message contains the empty quoted value. For a well-formed body, the message, user number, six totals and row fields should match what the parser returns today. That includes the message being overwritten by the trimmed trailing field, which this work deliberately leaves alone.

@@ -2,7 +2,9 @@
  * Decodes a mileage summary into a Result2MDTO without calling getBody. After a 4-byte lead it
  * reads a code, a message, a user number, a row count, six 15-byte mileage totals and a 24-byte
  * field, which ends at offset 234. It then reads tcnt rows of 86 bytes each (4+8+14+60). The array
- * must therefore hold 234 + 86 × tcnt bytes; for example, tcnt 2 needs 406.
+ * must therefore hold 234 + 86 × tcnt bytes; for example, tcnt 2 needs 406. A shorter array is
+ * rejected with IllegalArgumentException naming the section and the byte counts, before that
+ * section is read, and a non-numeric count raises NumberFormatException naming the raw field.
  */
 package com.soldarix.io.parser;
 
@@ -22,6 +24,12 @@
 	private final int AMT_LEN = 8;
 	private final int TDT_LEN = 14;
 	private final int INFO_LEN = 60;
+	// Fixed part up to and including the row count: lead, code, message, user number, count.
+	private final int HEAD_LEN = TYPE.length() + 2 + 2 + 100 + 12 + TCNT_LEN;
+	// Six mileage totals and the trailing 24-byte field that follow the row count.
+	private final int SUMMARY_LEN = 6 * MILEAGE_LEN + FILLER_LEN;
+	// One row: gubun, mileage, date and info.
+	private final int ROW_LEN = GUBUN_LEN + AMT_LEN + TDT_LEN + INFO_LEN;
 		
 	public Parser2M(Context context) {
 		super(context);
@@ -35,6 +43,10 @@
 		Result2MDTO Result2MDTO = new Result2MDTO();
 		
 		try {
+			
+			// The lead, code, message, user number and row count must all be present before
+			// anything is read.
+			requireLength(body, HEAD_LEN, "header");
 			
 			// Skips the two-character type plus two bytes, so the code is read at offset 4.
 			start += TYPE.length() + 2;
@@ -50,9 +62,21 @@
 			/* Offset 변경 */ start += 12;
 			
 			// The trimmed count sets how many rows the loop reads; a blank or non-numeric value
-			// throws NumberFormatException.
-			Result2MDTO.setTcnt(Integer.parseInt(new String(body, start, TCNT_LEN).trim()));
+			// throws NumberFormatException naming the raw field.
+			String tcntText = new String(body, start, TCNT_LEN).trim();
+			int tcnt;
+			try {
+				tcnt = Integer.parseInt(tcntText);
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException("2M row count is not a number: '" + tcntText + "'");
+			}
+			Result2MDTO.setTcnt(tcnt);
 			/* Offset 변경 */ start += TCNT_LEN;
+			
+			// The totals, the trailing field and every declared row must fit in the body before
+			// any of them is read; a negative count reads no rows, so it needs no row bytes.
+			requireLength(body, start + SUMMARY_LEN + ROW_LEN * Math.max(tcnt, 0),
+					"summary and " + tcnt + " row(s)");
 			
 			// The mileage totals stay trimmed strings, decoded with the platform default charset
 			// and not checked as numbers; the first one starts at offset 120.
@@ -77,7 +101,8 @@
 			Result2MDTO.setMessage(new String(body, start, FILLER_LEN, "EUC-KR").trim());
 			/* Offset 변경 */ start += FILLER_LEN;
 			
-			// With tcnt 0 no rows are read and parsing stops at offset 234.
+			// With tcnt 0 no rows are read and parsing stops at offset 234. The length check
+			// above guarantees that every row read below stays inside the body.
 			for(loop = 0; loop < Result2MDTO.getTcnt(); loop++) {
 				
 				Result2MRowDTO result2MRowDTO = new Result2MRowDTO();
@@ -107,5 +132,16 @@
 		
 		return Result2MDTO;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException when body holds fewer than required bytes, naming the
+	 * section about to be read so a truncated 2M response can be told apart from a malformed one.
+	 */
+	private void requireLength(byte[] body, int required, String section) {
+		if (body.length < required) {
+			throw new IllegalArgumentException("2M body too short for " + section + ": need "
+					+ required + " bytes, got " + body.length);
+		}
+	}
 
 }
